The game can ask for install conversion data, which is forwarded to script through a format string. App-open attribution, which AppsFlyer reports when a user comes back into the app through an attributed link, is thrown away: the listener for it has an empty body. Deep links that reopen an already-installed game therefore never reach the game. The game should be able to request this data the same way, through a reqOpenAttribution call with a format string. It should receive the latest data when it asks, and every later open attribution as it arrives.

The helper has one delivery path into script today. `onConversionDataSuccess` serialises the conversion map with Gson into `AF_APP_LINK`. `reqAppLink` records the format string the game passes and sets `hasReqAppLink`. `doRespAppLink` runs `GameActivity.evaluateScript` on the formatted, escaped JSON only once both halves are present. This covers the install case whichever order the two events arrive in.

The listener has a second callback, `onAppOpenAttribution(Map<String, String> map)`, and its body is empty. AppsFlyer calls it when an existing install is opened through an attributed link. That is the re-engagement and deep-link case, and whatever arrives there is lost. A game that wants to route a returning player to, say, a shop page from a link has no way to get that data. The gap lies entirely in this file, so the fix belongs here.

I want the new path to mirror the existing one, so the game-side contract stays familiar. It needs three pieces of state next to the app-link ones: the latest serialised open-attribution JSON, a flag saying the game has asked, and the format string the game supplied. The callback stores the JSON and delivers it if the game has already asked. A new public `reqOpenAttribution(String... params)` takes the format from `params[0]`, sets the flag and tries delivery. A private `doRespOpenAttribution` does the guarded `evaluateScript` call. The game has to call the request method by name through whatever bridge already reaches `reqAppLink`, so that name is part of the task.

One alternative is to push open-attribution data through the existing `AF_APP_LINK` slot and `appLinkFormat`. I reject that. The two callbacks carry different shapes, `Map<String, Object>` for conversion and `Map<String, String>` for open attribution. They also mean different things, and a later app open would silently overwrite the install conversion the game may still depend on. The script handler would then have no way to tell which kind of data it received. Keeping them apart leaves everything `reqAppLink` callers get today unchanged.

Another option is to add an argument to `reqAppLink` that selects the kind of data. That changes how existing callers' parameters are read and makes the format handling branchy. A separate request method is simpler and strictly additive.

Timing differs slightly from the conversion case. Conversion data arrives essentially once per launch. Open attribution can fire several times in one session, once per link that brings the app to the foreground. So the callback delivers on every arrival once the flag is set, and the stored value is always the latest one. If attributions arrive before the game asks, only the most recent is kept and handed over on request. A repeated `reqOpenAttribution` call re-delivers the stored value, which matches how a repeated `reqAppLink` behaves through `doRespAppLink`.

Escaping reuses `escapeForScript`. The JSON ends up inside a script string built from the game's format, typically a single-quoted literal. Apostrophes and the U+2028 and U+2029 separators in link parameters need the same treatment they already get for conversion data. Gson serialises `Map<String, String>` without trouble, so the callback can build its own `Gson` the way the success callback does.

Take a link whose data is `{"deep_link_value":"shop"}`, with the game having called `reqOpenAttribution("onOpen('%s')")`. Today the callback does nothing and the script never runs. With the change, `AF_OPEN_ATTRIBUTION` becomes `{"deep_link_value":"shop"}` and the script evaluated is `onOpen('{"deep_link_value":"shop"}')`. If a value contains an apostrophe, as in `{"campaign":"it's"}`, the evaluated text carries `it\u0027s`, so the literal stays closed where it should. If the attribution arrives before the game asks, nothing runs at first. The later request then evaluates the same script immediately.

Threading is no different from the existing path. The success callback already calls `evaluateScript` straight from the AppsFlyer listener, so the new callback does the same. The request method does not check `hasInit`, mirroring `reqAppLink`. Before init nothing has been stored yet, so the call only records the format and waits. The `onAttributionFailure` callback stays empty. On failure there is nothing new to deliver, and the game simply never receives a call, which is what happens with `reqAppLink` when conversion fails.

A test should pin down both orders: data before request and request before data, each yielding exactly one evaluation with the formatted JSON. It should check that a second attribution after the request yields a second evaluation carrying the new values. It should also confirm that apostrophes in values come out as `\u0027`. Finally, it should check that install conversion delivery through `reqAppLink` is unaffected when open attributions arrive in between.

@@ -23,6 +23,10 @@
     private String AF_APP_LINK = null;
     private Boolean hasReqAppLink = false;
     private String appLinkFormat = "";
+
+    private String AF_OPEN_ATTRIBUTION = null;
+    private Boolean hasReqOpenAttribution = false;
+    private String openAttributionFormat = "";
 
 
     public static int printCounterReport() {
@@ -202,6 +206,13 @@
         }
     }
 
+    // Hands the formatted app-open attribution to the game once both the data and the request are present
+    private void doRespOpenAttribution() {
+        if (AF_OPEN_ATTRIBUTION != null && hasReqOpenAttribution == true) {
+            GameActivity.evaluateScript(String.format(openAttributionFormat, escapeForScript(AF_OPEN_ATTRIBUTION)));
+        }
+    }
+
     private static String escapeForScript(String json) {
         StringBuilder sb = new StringBuilder(json.length());
         for (int i = 0; i < json.length(); i++) {
@@ -291,6 +302,10 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
+                Gson jsonHelper = new Gson();
+                AF_OPEN_ATTRIBUTION = jsonHelper.toJson(map);
+                if (hasReqOpenAttribution)
+                    doRespOpenAttribution();
             }
 
             @Override
@@ -307,6 +322,14 @@
 
         hasReqAppLink = true;
         doRespAppLink();
+    }
+
+    public void reqOpenAttribution(String... params) {
+        String format = params[0];
+        openAttributionFormat = format;
+
+        hasReqOpenAttribution = true;
+        doRespOpenAttribution();
     }
 
     public void trackCustomEvent(String... params) {
